In ApiRequestLambda, the rules for turning a reply into a PaymentCreateResponse or an exception are written out twice: once for the first response and once for the response to the retried request. A change to the decode error text or the "http_" fallback can easily reach only one of them. State these rules once, with results, exceptions and response closing unchanged for callers.

The retried response and the first response go through the same steps. Each branch reads the body into bodyText and decodes it as PaymentCreateResponse when isSuccessful is true. A decoding failure is rethrown as an IOException with at most 200 characters of the body. For any other reply, the branch decodes an ApiError, falls back to one built from "http_" and the status code, and throws ApiException. The only real difference is whether the variable is called retryResponse or response. Nothing forces the two copies to agree, so someone who adjusts the message or the fallback can miss one, and the same server reply would then be reported differently depending on whether a retry took place.

I move these steps into one private function, readPayment, which takes an okhttp3.Response, and both branches return its result. Passing the whole response keeps each call short, because the function needs the body, isSuccessful and code together. I also considered sharing only the error half or only the success half. That would leave the body reading and the success check duplicated, and those belong to the same rule. The new parameter type needs an import of okhttp3.Response.

The main thing to preserve is the lifetime of the responses. The body has to be read while the response is open, so both calls to readPayment stay inside their use blocks, and the function itself closes nothing. A return or an exception from the retry branch still passes through both use blocks, so both responses are closed. The present comment there speaks only of the throw, so I reword it to cover the returned value too. I make readPayment an ordinary function rather than a suspend one, since reading the body does not suspend and apiClient.json.decode probably does not either; that second point should be checked against its declaration.

Two inputs show that behaviour holds. If the retried request gets a 200 with the body "oops", and that text does not decode, the present lines throw an IOException whose message starts with "decode_failed: " and ends with "body=oops", and readPayment builds the same message. If the first response is a 500 with the body "busy", which is not JSON, the present lines throw ApiException with code 500 and ApiError("http_500"). The new lines throw the same, because the fallback uses the code of whichever response is passed in.

VpnApiClient constructs this class and invokes it inside withContext(Dispatchers.IO), and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should run the same replies down both paths: a valid success body, a success body that does not decode, an error body that decodes as ApiError, and an error body that does not. Each pair should give the same result or the same exception type and content. For the retry path, the test should also check that both responses are closed, on success as well as on failure.

@@ -13,6 +13,7 @@
 import cfd.trafanet.vpn.data.api.VpnApiClient
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 
 class ApiRequestLambda(private val apiClient: VpnApiClient, private val request: Request) {
     suspend operator fun invoke(): PaymentCreateResponse {
@@ -28,36 +29,30 @@
                         // has finished.
                         val retried = apiClient.withAuth(request)
                         apiClient.httpClient.newCall(retried).execute().use { retryResponse ->
-                            val bodyText = retryResponse.body?.string() ?: ""
-                            if (retryResponse.isSuccessful) {
-                                return try {
-                                    apiClient.json.decode(bodyText, PaymentCreateResponse.serializer())
-                                } catch (e: Throwable) {
-                                    throw IOException("decode_failed: ${e.message} body=${bodyText.take(200)}")
-                                }
-                            }
-                            val error = runCatching { apiClient.json.decode(bodyText, ApiError.serializer()) }
-                                .getOrElse { ApiError("http_${retryResponse.code}") }
-                            // The throw leaves from inside both use blocks, so the retry and the
-                            // original response are both closed.
-                            throw ApiException(retryResponse.code, error)
+                            // The result or exception leaves from inside both use blocks, so the
+                            // retry and the original response are both closed.
+                            return readPayment(retryResponse)
                         }
                     }
                 }
             }
-            val bodyText = response.body?.string() ?: ""
-            if (response.isSuccessful) {
-                return try {
-                    apiClient.json.decode(bodyText, PaymentCreateResponse.serializer())
-                } catch (e: Throwable) {
-                    throw IOException("decode_failed: ${e.message} body=${bodyText.take(200)}")
-                }
-            }
-            // Example: a 500 reply with a non-JSON body gives ApiException(500,
-            // ApiError("http_500")).
-            val error = runCatching { apiClient.json.decode(bodyText, ApiError.serializer()) }
-                .getOrElse { ApiError("http_${response.code}") }
-            throw ApiException(response.code, error)
+            return readPayment(response)
         }
     }
+
+    // Reads the body, so the response must still be open. Closing it is left to the caller.
+    private fun readPayment(response: Response): PaymentCreateResponse {
+        val bodyText = response.body?.string() ?: ""
+        if (response.isSuccessful) {
+            return try {
+                apiClient.json.decode(bodyText, PaymentCreateResponse.serializer())
+            } catch (e: Throwable) {
+                throw IOException("decode_failed: ${e.message} body=${bodyText.take(200)}")
+            }
+        }
+        // Example: a 500 reply with a non-JSON body gives ApiException(500, ApiError("http_500")).
+        val error = runCatching { apiClient.json.decode(bodyText, ApiError.serializer()) }
+            .getOrElse { ApiError("http_${response.code}") }
+        throw ApiException(response.code, error)
+    }
 }
